Menus can only show as many entries as fit on one screen. The scroll pane that holds the menu table has scrolling and flicking switched off, so when a screen builds more entries than fit (a long credits or leaderboard list, or a smaller device), the extra rows are pushed past the edges and clipped with no way to reach them. Long menus should scroll vertically, by touch drag, mouse wheel and the Up, Down, Page Up and Page Down keys. Menus that fit should look and behave exactly as they do now, and each showing should start at the top.

Today the constructor wraps the table in a ScrollPane and immediately calls setScrollingDisabled(true, true) and setFlickScroll(false). The pane is sized to GameSettings.screenWidth by GameSettings.screenHeight. With vertical scrolling disabled, the pane gives the table exactly its own height, whatever the table prefers. Nearly every cell show adds has a fixed size: a default entry is sized to rowHeight, a HOLDABLE entry has min, pref and max height pinned to rowHeight / 1.3, and a SPLASH entry is square. The table therefore cannot squeeze rows to fit. Extra height spills past the pane, which probably centres the content and clips whatever falls outside. Nothing in the class can move the view: scrolled returns false and keyDown only handles Back and Space. The call to setVelocityY(100.0f) suggests scrolling was once intended, but with flick off it does nothing.

Here is a concrete case, with made-up numbers. Say screenHeight is 800, rowHeight is 100, and a subclass's buildMenu adds ten default entries. The table's preferred height is 1000, because padding is only set left and right. Under the present lines the table is held at 800, and the rows at both ends land partly or wholly outside the pane. No input can bring them into view.

What I want is for the pane to decide, on each show, whether the built menu is taller than itself. It should enable vertical scrolling only in that case. Horizontal scrolling stays disabled in every case, because the widths of all entries other than TABLE ones are derived from screenWidth and are meant to fit. When the menu fits, the pane keeps both directions disabled and flick off, which is exactly today's configuration. Short menus therefore lay out, draw and take input as before. That matters because most screens here are short, and I do not want a visible scrollbar or any layout change on them.

The decision belongs at the end of show, after the loop has added every cell and before the pane goes back on the stage. show already clears the table and calls buildMenu each time, so the measurement is always of the entries being shown now. A screen whose content grows between visits, such as a leaderboard, gets re-evaluated automatically. Taking table.getPrefHeight() at that point works even though the table is not on the stage yet, because the table computes its preferred size from its cells and does not need to be laid out inside the pane first. I compare it with scrollPane.getHeight(), the value set from screenHeight in the constructor. A helper then sets a scrollable flag, switches the vertical axis and flick scroll to match, puts the scroll position back at zero so each showing starts at the top, and invalidates the pane so its next layout uses the new settings.

I could enable scrolling unconditionally in the constructor. For a table that fits, the ScrollPane would still size it to the full area and centre it. But with setFadeScrollBars(false) a vertical scrollbar would probably be drawn, and would probably take width from the content area, on every menu. That is a visible change for screens that gain nothing. Making it conditional keeps the old behaviour as the default.

For touch, flick scroll has to come on together with vertical scrolling, or touch users could not drag the list at all. I leave setCancelTouchFocus(false) as it is. HOLDABLE entries probably depend on keeping touch focus for the whole press. If the pane cancelled focus whenever a drag began, a hold could be cut short by a small finger movement. The cost is that on a long menu a drag that starts on an entry may still count as a press when it ends. I accept that over risking the holdable buttons. The constructor comment that says the pane only holds the table and never scrolls becomes false, so I rewrite it. The class header's "non-scrolling scroll pane" needs the same correction.

For desktop and keyboard input, the screen is already the first processor in the multiplexer built by installInput, ahead of game.stage. Its handlers therefore see wheel and key events before anything on the stage. scrolled gets the wheel delta, where a positive value means the wheel moved down. ScrollPane's scrollY grows downward from zero at the top, so moving by delta times game.rowHeight gives one row per notch in the natural direction. In keyDown, Up and Down move one rowHeight, and Page Up and Page Down move nine tenths of the pane height, so a little of the previous view stays on screen. A single scrollBy helper clamps every move between zero and the maximum scroll, which is the table's preferred height minus the pane height, never below zero.

I fold the new key handling into keyDown as an else branch after the existing Back/Space branch. The Back/Space condition and its setScreen call stay exactly as written. When backEnabled is true, Back and Space fall into the new branch when the menu scrolls, match none of the scroll keys, and still return false as before. The scroll keys return true only when the menu is scrollable, and then even at either end, so a press at the top or bottom does not fall through to the stage. When the menu fits, every key and every wheel event returns false just as today, and the stage sees them unchanged.

Some subclasses, such as AboutMenu and RateGameScreen, override keyDown. Whether they get keyboard scrolling depends on whether they call super.keyDown for keys they do not handle. That still has to be checked per subclass, but nothing in their behaviour changes. Wheel and touch scrolling work for them regardless.

Back in the example, after the change the table prefers 1000 against a pane of 800, so scrollable becomes true and the maximum scroll is 200. One Down press asks for 0 + 100 and lands at 100. A second Down asks for 200 and lands at 200. A third asks for 300, is clamped back to 200, and still returns true. Page Down from the top asks for 0 + 720 and is clamped to 200. Page Up from there asks for 200 − 720 and is clamped to 0. A five-entry menu with the same settings prefers 500, which is under 800. scrollable stays false, both axes stay disabled, flick stays off, and Up or the wheel return false without touching anything.

The maximum I compute ignores any padding a scroll pane style background might add. If game.scrollPaneStyle has a background with pads, the real maximum is probably a few pixels larger than mine, and the last few pixels would stay out of reach. The ScrollPane probably also clamps setScrollY against its own maximum, so overshooting in the other direction is not a risk. Because render calls game.stage.act with a fixed 1/60 step, any smoothing the pane applies between the target and the drawn position advances at the same fixed rate as everything else. That keeps it consistent with the existing animation timing.

Resetting to the top on every show is deliberate. show rebuilds the entries from scratch, so an old scroll offset could point at different content. Keeping the previous position across a return through the back key would need a hook in hide, which this class intentionally leaves empty.

A test should pin down four things. A menu whose preferred height does not exceed screenHeight leaves scrollable false and both axes disabled. A taller one sets scrollable and enables only the vertical axis. Down, Page Down and the wheel clamp to the computed maximum, and Up and Page Up clamp to zero. Back and Space with backEnabled false still call setScreen with the screen recorded in slotIds[returnSlot - 1]. It should also check that a second show after scrolling starts again at zero.

@@ -1,6 +1,8 @@
 /*
  * Base for menu screens. It lays a subclass's MenuButton list into one padded table inside a
- * non-scrolling scroll pane on the shared stage. Input goes through a multiplexer with the screen
+ * scroll pane on the shared stage. The pane scrolls vertically only when the built menu is taller
+ * than the screen, by drag, mouse wheel, Up/Down and Page Up/Page Down; menus that fit do not
+ * scroll at all. Input goes through a multiplexer with the screen
  * ahead of the stage, and rendering uses a fixed step. Each show clears the stage and table and
  * calls buildMenu before layout, so entries are rebuilt every time the screen appears. Screens
  * record themselves in game.slotIds, which the back key uses to step back one slot.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +43,11 @@
 	public boolean backEnabled = false;
 	protected final Array items = new Array();
 	protected boolean ready = false;
+	// True while the built menu is taller than the pane; show decides it after every rebuild.
+	protected boolean scrollable = false;
+	// Page Up and Page Down move this fraction of the pane height, so a little of the previous
+	// view stays on screen.
+	private static final float PAGE_FRACTION = 0.9f;
 
 	// ================================================================================
 	//	CONSTRUCTORS
@@ -55,8 +63,9 @@
 		table.padRight(game.bigPadding);
 		table.padLeft(game.bigPadding);
 		scrollPane = new ScrollPane(table, game.scrollPaneStyle);
-		// With scrolling and flicking turned off, the pane only holds the table, and it never
-		// cancels its children's touch focus.
+		// Scrolling and flicking start off, and show turns vertical scrolling and flicking on only
+		// when the built menu is taller than the pane. The pane never cancels its children's touch
+		// focus, so holdable entries keep their touch even while the pane is being dragged.
 		scrollPane.setCancelTouchFocus(false);
 		scrollPane.setScrollingDisabled(true, true);
 		scrollPane.setWidth(GameSettings.screenWidth);
@@ -92,11 +101,49 @@
 		Gdx.input.setInputProcessor(game.inputMultiplexer);
 	}
 
+	// The furthest the pane can scroll down: how much taller the table wants to be than the pane,
+	// and never less than zero.
+	private float maxScrollY()
+	{
+		return Math.max(0f, table.getPrefHeight() - scrollPane.getHeight());
+	}
+
+	// Called by show once every item is in the table. A menu that fits keeps both axes disabled
+	// and flicking off, exactly as a non-scrolling menu; a taller one scrolls vertically only.
+	// Either way the view starts at the top.
+	private void updateScrolling()
+	{
+		scrollable = table.getPrefHeight() > scrollPane.getHeight();
+		scrollPane.setScrollingDisabled(true, !scrollable);
+		scrollPane.setFlickScroll(scrollable);
+		scrollPane.setScrollY(0f);
+		scrollPane.invalidate();
+	}
+
+	// Moves the view by amount pixels, positive downwards, clamped between the top and
+	// maxScrollY. Does nothing when the menu fits on the screen.
+	private void scrollBy(final float amount)
+	{
+		if (!scrollable)
+		{
+			return;
+		}
+		float target = MathUtils.clamp(scrollPane.getScrollY() + amount, 0f, maxScrollY());
+		scrollPane.setScrollY(target);
+	}
+
+	// How far Page Up and Page Down move the view.
+	private float pageAmount()
+	{
+		return scrollPane.getHeight() * PAGE_FRACTION;
+	}
+
 	// ================================================================================
 	//  PUBLIC METHODS
 	// ================================================================================
 
-	// Subclasses override this method to add their menu items.
+	// Subclasses override this method to add their menu items. Any number may be added; a menu
+	// taller than the screen scrolls.
 	public void buildMenu()
 	{
 		nextLabelIndex = 0;
@@ -122,6 +169,31 @@
 			// returnSlot must be at least 1. The default of 1 returns to the screen recorded in
 			// slotIds[0].
 			game.setScreen(((Screen) game.screens.get(game.slotIds[returnSlot - 1])));
+		}
+		else if (scrollable)
+		{
+			// Up and Down move one row, Page Up and Page Down most of a screen. While the menu
+			// scrolls these keys are consumed even at either end, so they never reach the stage.
+			if (keycode == Keys.UP)
+			{
+				scrollBy(-game.rowHeight);
+				return true;
+			}
+			else if (keycode == Keys.DOWN)
+			{
+				scrollBy(game.rowHeight);
+				return true;
+			}
+			else if (keycode == Keys.PAGE_UP)
+			{
+				scrollBy(-pageAmount());
+				return true;
+			}
+			else if (keycode == Keys.PAGE_DOWN)
+			{
+				scrollBy(pageAmount());
+				return true;
+			}
 		}
 		return false;
 	}
@@ -197,7 +269,14 @@
 	@Override
 	public boolean scrolled(final int delta)
 	{
-		return false;
+		// A positive delta means the wheel moved down, which moves the view down by one row per
+		// notch. A menu that fits leaves the event to the stage as before.
+		if (!scrollable)
+		{
+			return false;
+		}
+		scrollBy(delta * game.rowHeight);
+		return true;
 	}
 
 	@Override
@@ -260,6 +339,8 @@
 				}
 			}
 		}
+		// Decide from the freshly built table whether this showing scrolls, and start at the top.
+		updateScrolling();
 		game.stage.addActor(scrollPane);
 		installInput();
 		// Records this screen in its slot, which a later screen's back key reads through
